The four employee report actions show the user nothing beyond a short label. Some of those labels read like an operation rather than a report, and none of the reports has a keyboard shortcut. Each report action should carry a Russian hint saying that it opens a report and which one, ending with its shortcut. Alt+1 to Alt+4 should trigger the goods in process, shipping plan fulfilment, shipping plan changes and product sales plan reports, in that order, matching the toolbar. Labels, action codes, the forms opened and the save action stay as they are.

Each report action here is built from a label and then given the application, an action code and a form class name before it goes into the map. Nothing in that setup describes the action to the user or gives it a key. A label such as "Выполнение плана отгрузки" can be read as carrying out the shipping plan just as easily as a report on how the plan was fulfilled, so a hint that says "отчет" outright removes a real ambiguity.

Swing already has a place for both pieces of information. Whatever goes into an ActionMap is an Action, and an Action carries values under SHORT_DESCRIPTION and MNEMONIC_KEY. A standard JButton built from an action takes its tooltip from the first and its Alt shortcut from the second. The distributor selection form builds its toolbar with AuButton straight from these four actions, so setting the values at registration should reach the buttons with no work in the form. AuButton is probably an ordinary JButton underneath; that still has to be checked, because a button that overrides its tooltip or ignores the mnemonic would hide the result.

The other option is to set tooltips and mnemonics on the buttons in the form. That would split the description of an action between two classes, and any other button made from the same key would miss it. The label is already decided here, so the hint and the key belong beside it. I also prefer MNEMONIC_KEY to ACCELERATOR_KEY: a plain button does not act on an accelerator, only menu items do, so an accelerator would advertise a key that does nothing in a toolbar.

For the keys I choose digits over letters. The labels are Cyrillic, and a letter mnemonic would depend on how the active keyboard layout maps to key codes. KeyEvent.VK_1 to KeyEvent.VK_4 avoid that on the usual Russian and Latin layouts. The price is that no label contains its digit, so nothing is underlined on the button. That is why the hint has to spell the shortcut out; otherwise nobody would find it.

The numbering needs care. Registration goes in-transit, push events, STA report, DSE report, while the toolbar puts the STA report second and push events third. Users count buttons on the screen, so the digits follow the toolbar: STA_REPORT_KEY is VK_2 and PUSH_EVENTS_KEY is VK_3. I keep the four key constants together with a comment on that order, because digits scattered through init would look like a mistake to the next reader.

A small private helper, describeReport, takes the action, the hint and the key code and stores both values. It builds the "(Alt+…)" suffix from the same key code it stores as the mnemonic, so the text and the working key cannot drift apart if someone renumbers the reports. KeyEvent.getKeyText gives the bare digit for these codes.

Take the in-transit action. At present init leaves it with the label "Товар \"в процессе\"" and sets no short description or mnemonic. Afterwards its SHORT_DESCRIPTION is "Открыть отчет о товаре \"в процессе\" (Alt+1)" and its MNEMONIC_KEY is the Integer 49, the value of VK_1. The STA report action, registered third, gets a description ending in "(Alt+2)" and the mnemonic 50. Its action code 300 and its form class name are set exactly as before.

There are a few limits to accept. A mnemonic works only while its button is in the focused window, which suits these toolbar actions. If another button in that window already uses Alt with one of these digits, the two would compete; that is unlikely but worth a look. The Metal look and feel may append its own accelerator text to a tooltip, so the key could appear twice there. On platforms where Swing uses a different modifier for mnemonics, the "Alt" in the hint would be inexact. The save action gets neither value, because it is not one of the reports being numbered.

A test should call init with a fresh ActionMap and read the four report actions back through their public keys. For each it should pin the full SHORT_DESCRIPTION and the MNEMONIC_KEY, with particular attention to GET_STA_REPORT holding VK_2 and GET_PUSH_EVENTS holding VK_3, since that pair is the easiest to swap. It should also confirm that each action's NAME is still the label passed to its constructor, provided those constructors store it there, as they probably do.

@@ -17,6 +17,8 @@
 
 import core.aurora.service.MapKey;
 
+import java.awt.event.KeyEvent;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
@@ -36,6 +38,37 @@
 
     public static MapKey GET_DSE_REPORT = new MapKey();
 
+    /**
+     * Digit keys that trigger the report buttons together with Alt. They follow the order of the
+     * buttons in the toolbar of VMIDistributorSelectionForm, not the order of registration in init.
+     */
+    private static final int INTRANSIT_KEY = KeyEvent.VK_1;
+    private static final int STA_REPORT_KEY = KeyEvent.VK_2;
+    private static final int PUSH_EVENTS_KEY = KeyEvent.VK_3;
+    private static final int DSE_REPORT_KEY = KeyEvent.VK_4;
+
+    /**
+     * Gives a report action its hint and its keyboard shortcut. Buttons created from the action
+     * take both from it. The labels do not contain the digits, so nothing is underlined on the
+     * button; the shortcut is therefore written at the end of the hint.
+     *
+     * @param action report action to describe
+     * @param hint text of the hint, without the shortcut
+     * @param keyCode code of the key that is pressed together with Alt
+     */
+    private static void describeReport(Action action, String hint, int keyCode) {
+        action.putValue(Action.SHORT_DESCRIPTION,
+            hint + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Registers the report actions and the save action of the STA report. Each of the four
+     * employee report actions also gets a hint and a shortcut, Alt+1 to Alt+4.
+     *
+     * @param actionMap map that receives the actions
+     * @param application application the actions are bound to
+     */
     public static void init(ActionMap actionMap, Application application) {
         EmployeeGetIntransitAction getInTransit =
             new EmployeeGetIntransitAction("Товар \"в процессе\"");
@@ -46,6 +79,8 @@
         getInTransit.setCheckAddress(true);
         // Stored as a class name, not an instance, so no form is created when init runs.
         getInTransit.setFormClassName(EmployeeIntransitForm.class.getName());
+        describeReport(getInTransit, "Открыть отчет о товаре \"в процессе\"",
+            INTRANSIT_KEY);
         actionMap.put(GET_INTRANSIT, getInTransit);
 
         EmployeeGetPushEventsAction getPushEvents =
@@ -54,6 +89,8 @@
         getPushEvents.setActionCode(302);
         getPushEvents.setCheckAddress(false);
         getPushEvents.setFormClassName(EmployeePushEventsForm.class.getName());
+        describeReport(getPushEvents, "Открыть отчет об изменении плана отгрузки",
+            PUSH_EVENTS_KEY);
         actionMap.put(GET_PUSH_EVENTS, getPushEvents);
 
         EmployeeGetSTAReportAction getSTAReport =
@@ -61,6 +98,8 @@
         getSTAReport.setApplication(application);
         getSTAReport.setActionCode(300);
         getSTAReport.setFormClassName(EmployeeSTAReportForm.class.getName());
+        describeReport(getSTAReport, "Открыть отчет о выполнении плана отгрузки",
+            STA_REPORT_KEY);
         actionMap.put(GET_STA_REPORT, getSTAReport);
 
         // The save action gets no form class; it is reached from the STA report form's toolbar
@@ -76,6 +115,8 @@
         getDSEReport.setApplication(application);
         getDSEReport.setActionCode(304);
         getDSEReport.setFormClassName(EmployeeDSEReportListForm.class.getName());
+        describeReport(getDSEReport, "Открыть отчет о плане продаж товара",
+            DSE_REPORT_KEY);
         actionMap.put(GET_DSE_REPORT, getDSEReport);
 
         // Called last with the same map, so the DSE report actions are registered next to these.
